The referral rule checks can only be launched all together or one class at a time. Someone working on the specialty combos or on the CID10 field has to run everything or start each related check separately. Make each of these two areas runnable on its own. The full rules run must still execute the same eight checks in the same order; an extra grouping level in its results is fine.

SuiteRegras is an empty class whose SuiteClasses annotation holds a flat list of eight test classes, CDT001 to CDT008. Running it runs all of them, and the only finer choice is a single class. Yet the list holds two obvious pairs: CDT004 and CDT005 both check the specialty combo, the second for the Odonto case, and CDT006 and CDT007 check the CID10 field for an enabled and a non-enabled professional. Anyone who touches one half of a pair wants the other half run too, and these are Selenium tests, so the unrelated six probably cost real time.

I want two public static nested suites, SuiteEspecialidade and SuiteCID10, each listing its pair, with SuiteRegras listing those suites where the four classes stand now. The alternative is to keep the flat list and add the small suites beside it as extra entry points. That leaves the full run untouched to the last detail, but each paired class is then named twice, and a new CID10 check could land in one list and be forgotten in the other. With composition every check is named once, and whatever joins a group joins the full run as well. Separate top-level suites would also work, but the groups only make sense as parts of this one.

Order is the thing to protect. Today a run of SuiteRegras goes through CDT001, CDT002, CDT003, CDT004, CDT005, CDT006, CDT007 and CDT008. Afterwards it goes through CDT001, CDT002, CDT003, then SuiteEspecialidade with CDT004 and CDT005, then SuiteCID10 with CDT006 and CDT007, then CDT008, which is the same sequence. Launching SuiteCID10 gives just CDT006 followed by CDT007, which today takes two separate launches. The remaining four classes stay directly in the main list, since a group around a single check such as CDT008 would add a level and no convenience.

The nested suites carry the same RunWith and Artefato annotations as SuiteRegras, so they are started and tagged the same way. SuiteRegras is itself an entry in SuiteCadastroEncaminhamentos, so a suite inside a suite is already normal in this program, and that entry keeps compiling because the class name does not change. What does change is the shape of the result tree, where the four paired checks sit one level deeper. The documentation extractor probably sees two more CENARIO entries under this one; that output still has to be checked. Inside the annotation the nested names need the SuiteRegras qualifier, because members are not in scope there by simple name.

The comments need care too. The header says the suite has no body, which stops being true, and the advice on adding a rule test must mention the nested suites. A useful check is to collect the leaf test classes from the description of SuiteRegras and compare them with the eight names in order, then do the same for each nested suite and its pair. That catches a check that is lost or listed twice without opening a browser.

@@ -1,9 +1,10 @@
 /*
  * Groups the eight rule checks for referral registration into one JUnit suite, from default
  * marking and single selection through risk colouring, the specialty combos and the CID10 field
- * for enabled and non-enabled professionals, to the duplicate-referral check. The suite has no
- * body. Its behaviour comes entirely from its annotations and the class list, and it is itself
- * included by SuiteCadastroEncaminhamentos.
+ * for enabled and non-enabled professionals, to the duplicate-referral check. The specialty and
+ * CID10 checks form nested suites that can also be run alone. All behaviour comes from the
+ * annotations and the class lists, and SuiteRegras is itself included by
+ * SuiteCadastroEncaminhamentos.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_encaminhamento.testcase.cadastrar_encaminhamentos.regras.suite;
 
@@ -29,17 +30,36 @@
 @Artefato(ArtefatoEnum.CENARIO)
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({
-	// A new rule test has to be added to this list or the suite will not run it. Removing a class
-	// here drops it from every suite that includes SuiteRegras.
+	// A new rule test has to be added to this list, or to one of the nested suites below, or it
+	// will not run. List each test only once. Removing a class or a nested suite here drops it
+	// from every suite that includes SuiteRegras.
 	CDT001_ValidarMarcacaoPadrao.class,
 	CDT002_ValidarSelecaoUnica.class,
 	CDT003_ValidarColoracaoClassRisco.class,
-	CDT004_ValidarComboEspecialidade.class,
-	CDT005_ValidarComboEspecialidadeOdonto.class,
-	CDT006_ValidarCampoCID10ProHabilitado.class,
-	CDT007_ValidarCampoCID10ProNaoHabilitado.class,
+	SuiteRegras.SuiteEspecialidade.class,
+	SuiteRegras.SuiteCID10.class,
 	CDT008_ValidarCadastroEncaminhamentoRepetido.class
 })
 public class SuiteRegras {
 
+	/** Specialty combo checks, including the Odonto case. */
+	@Artefato(ArtefatoEnum.CENARIO)
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT004_ValidarComboEspecialidade.class,
+		CDT005_ValidarComboEspecialidadeOdonto.class
+	})
+	public static class SuiteEspecialidade {
+	}
+
+	/** CID10 field checks for enabled and non-enabled professionals. */
+	@Artefato(ArtefatoEnum.CENARIO)
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		CDT006_ValidarCampoCID10ProHabilitado.class,
+		CDT007_ValidarCampoCID10ProNaoHabilitado.class
+	})
+	public static class SuiteCID10 {
+	}
+
 }
